The selected tab of this screen is lost whenever the activity is recreated, for example on rotation or after the system restores it in the background. onCreate always sets the title to "热点" and shows the hot fragment, even if the user was on 部门, 满意度 or 我的. The bottom bar itself probably comes back with the old tab highlighted, so the bar, the title and the content can disagree. After recreation the screen should come back on the tab the user left, with a matching title, content and highlighted item. A fresh start should still open on 热点.

Right now the selected tab only lives in the view state and in whatever fragment was last passed to helper.showFragment. onCreate ignores savedInstanceState. It calls initView, which hard-codes the title "热点" and ends with helper.showFragment(wenZhengHotFragment). The only other place that changes the title or the fragment is the switch in the navigation listener, and it only runs when the user taps an item. After a configuration change or process restore, nothing takes the user back to the tab they were on.

Take a user on the 满意度 tab who rotates the device. Today the new instance sets the title to 热点 and shows the hot fragment. The bottom bar probably restores its own checked item, so it may still highlight 满意度 while the hot content is on screen. Tapping 满意度 again then looks like it does nothing useful, because the bar already treats it as selected. With the fix, the saved state holds R.id.menu_myd. The recreated activity sets the title to 满意度, shows mydFragment and checks that menu item, so all three agree.

The cause is that nothing remembers which tab is current, and the code that turns a tab id into a title and a fragment exists only inside the listener. I want that mapping in one private method, showTab, which takes a menu item id. For the four tab ids it sets the title, shows the fragment and records the id in a field, selectedItemId. Both the listener and initView will call it, so startup, taps and restore all go through the same path. The title strings stop being duplicated between initView and the listener.

showTab returns whether the id belonged to one of the four tabs. For any other id it changes nothing and returns false. That keeps today's listener behaviour: an unlisted item id still returns true from the listener without touching the title or the fragment. The add item, R.id.menu_add_wz, stays in the listener and is checked before showTab. It still calls addWenZheng and returns false so the current tab stays highlighted. Because of that, the add item can never become selectedItemId.

To persist the choice I override onSaveInstanceState and put selectedItemId into the bundle under a private key. onCreate reads it back with R.id.menu_hot as the default and passes it to initView, which now takes the tab id. A fresh launch has no bundle, so it still opens on 热点 exactly as before. The comment in onCreate about initView running before initListener stays true and keeps its order.

I could instead ask the bottom bar which item it has checked, but I would rather not rely on how the support library restores that view's state. A field I save myself is explicit and easy to test. The same reasoning applies to the other direction. Relying on the bar to restore its own highlight is what allows the mismatch today, so after showing the tab, initView looks the item up with bnvView.getMenu().findItem and calls setChecked(true). That does not fire the navigation listener, and the listener is not registered yet at that point anyway. I guard against a null menu item so a missing id cannot crash startup.

There is also a fallback for an id that showTab does not accept. If initView receives such an id, it calls showTab with R.id.menu_hot, so the container never comes up empty and the title never stays blank. That should not happen within one build, but it costs one line. selectedItemId starts at R.id.menu_hot, so saving state before any tab is applied still writes a sensible value.

Two comments become false and need fixing. One is the comment in initView saying the title matches the hot fragment shown at the end. The other is the listener comments, which now describe the switch that moves into showTab. The comment on the helper builder still holds, because every showFragment call still passes one of the four registered fragments. The field comment about reusing the same instances on every tab switch is also still true.

Something this does not settle, and that probably needs checking inside FragmentHelper, is whether the restored FragmentManager already holds the old fragment instances when initView registers four new ones. If it does, stale copies may sit in the container behind the shown one. That is a separate problem from picking the right tab, and I keep it out of this change.

A test should recreate the activity after selecting each of the four tabs. It should assert that the title text, the shown fragment and the checked menu item all match the tab chosen before recreation. It should also check that a cold start shows 热点 with the hot fragment and menu_hot checked. Tapping the add item should leave selectedItemId unchanged, so recreating right after it restores the tab that was active before the tap.

@@ -46,6 +46,14 @@
 
     private FragmentHelper helper;
 
+    private static final String KEY_SELECTED_ITEM = "selected_item_id";
+
+    /**
+     * The id of the tab whose fragment is currently shown. It is saved with the instance state so
+     * the same tab comes back after the activity is recreated.
+     */
+    private int selectedItemId = R.id.menu_hot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +61,11 @@
         ButterKnife.bind(this);
         // initView must run before initListener, since the navigation handler uses helper and the
         // fragment fields, which are null until initView sets them.
-        initView();
+        int itemId = R.id.menu_hot;
+        if (savedInstanceState != null) {
+            itemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.menu_hot);
+        }
+        initView(itemId);
         initListener();
     }
 
@@ -62,31 +74,15 @@
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        // An item id not listed here skips every case and still returns true, so
-                        // it is selected without changing the title or fragment.
-                        switch (item.getItemId()) {
-                            case R.id.menu_hot:
-                                baseTitleName.setText("热点");
-                                helper.showFragment(wenZhengHotFragment);
-                                break;
-                            case R.id.menu_bu_men:
-                                baseTitleName.setText("部门");
-                                helper.showFragment(buMenListFragment);
-                                break;
-                            case R.id.menu_myd:
-                                baseTitleName.setText("满意度");
-                                helper.showFragment(mydFragment);
-                                break;
-                            case R.id.menu_person:
-                                baseTitleName.setText("我的");
-                                helper.showFragment(wenZhengPersonFragment);
-                                break;
-                            // This item opens the add screen instead of switching fragments. It
-                            // returns false so the current tab stays selected.
-                            case R.id.menu_add_wz:
-                                addWenZheng();
-                                return false;
+                        // This item opens the add screen instead of switching fragments. It
+                        // returns false so the current tab stays selected.
+                        if (item.getItemId() == R.id.menu_add_wz) {
+                            addWenZheng();
+                            return false;
                         }
+                        // An item id that is not one of the tabs changes nothing in showTab and
+                        // still returns true, so it is selected without changing title or fragment.
+                        showTab(item.getItemId());
                         // Returning true marks the tapped item as selected.
                         return true;
                     }
@@ -121,9 +117,42 @@
         startActivity(new Intent(mActivity, AddWenZhengActivity.class));
     }
 
-    private void initView() {
-        // The title is set to match the hot fragment, which is shown at the end of this method.
-        baseTitleName.setText("热点");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
+    /**
+     * Sets the title and shows the fragment of the given tab and remembers it as selected.
+     * Returns false and changes nothing when the id is not one of the four tabs.
+     */
+    private boolean showTab(int itemId) {
+        switch (itemId) {
+            case R.id.menu_hot:
+                baseTitleName.setText("热点");
+                helper.showFragment(wenZhengHotFragment);
+                break;
+            case R.id.menu_bu_men:
+                baseTitleName.setText("部门");
+                helper.showFragment(buMenListFragment);
+                break;
+            case R.id.menu_myd:
+                baseTitleName.setText("满意度");
+                helper.showFragment(mydFragment);
+                break;
+            case R.id.menu_person:
+                baseTitleName.setText("我的");
+                helper.showFragment(wenZhengPersonFragment);
+                break;
+            default:
+                return false;
+        }
+        selectedItemId = itemId;
+        return true;
+    }
+
+    private void initView(int itemId) {
         wenZhengHotFragment = WenZhengHotFragment.newInstance();
         buMenListFragment = BuMenListFragment.newInstance();
         wenZhengPersonFragment = WenZhengPersonFragment.newInstance();
@@ -138,6 +167,14 @@
                 .addFragment(wenZhengPersonFragment)
                 .addFragment(mydFragment)
                 .commit();
-        helper.showFragment(wenZhengHotFragment);
+        // Show the requested tab, falling back to the hot tab, and check the matching item so the
+        // bottom bar, the title and the content agree.
+        if (!showTab(itemId)) {
+            showTab(R.id.menu_hot);
+        }
+        MenuItem selected = bnvView.getMenu().findItem(selectedItemId);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
     }
 }
